When there are no promos, the promo list shows nothing but the blank trailing item, so the user gets an empty column with no hint that there is nothing to offer. Screens that build this list should be able to supply their own content for that case. It should appear as a single item where the rows would have been, ahead of the trailing item, and it should work in both variants of the list. A list with promos in it must look as it does now, and screens that supply nothing must keep today's behaviour and compile unchanged.

LazyPromoListLambda takes its row count straight from the list: size in variant 0 and size2 in the other one. Nothing looks at whether that count is zero. The comment in variant 0 says so openly: an empty list gives zero rows, so only the trailing item is shown. According to the header comment each variant ends with a trailing item that is plain spacing, so an empty promo list comes out as blank space. The user cannot tell that apart from a list that failed to load, and a screen has no means of saying otherwise through this class.

What is missing is a place to put content for that one case. The constructor takes the list, a flag, a Long, a click callback and the variant number, and none of these can carry a message. I want an optional piece of item content, kept in a field called emptyContent, that joins the column only when the count is zero. The text and the look belong to the screen, so I do not want to hard-code a message here; this class only decides when the content appears and where.

Both variants need it, and the condition is the same for both, so I put it in one small private method, addEmptyContent, which takes the scope and the count already read. Each branch calls it right after reading its size. Passing the count in, and not asking the list a second time, matters: the header comment notes that the count is read once, and a second size() call could disagree with the first if the list changed in between. With a single reading, the rows and the empty content can never both appear.

The position follows from the order of the calls. The empty content is registered before the rows, and the rows come before the trailing item. When the content is added there are zero rows, so it stands first and the trailing item follows it. When there are rows, the method does nothing and the column is built as before. I pass null for the key and the content type, since one lone item with no siblings of its kind gains little from either.

Take an empty list in variant 0. Today size is 0, no row is produced and the column holds one entry, the trailing item. With content supplied, size is still 0, the check passes and the column holds two entries: the content, then the trailing item. Now take three promos with the same content supplied. size is 3, the check fails and the column holds three rows and the trailing item, four entries, exactly as it does today.

Compatibility is the other half. ListStateContent constructs this class twice with five arguments, once with 0 and once with 1 as the last. I keep that constructor and let it hand over null for the new value, and null means that nothing is added. Those two lists therefore behave as they do now, including when they are empty, until someone decides what they should say. The six-argument constructor puts the new parameter last, so the existing order of arguments is not disturbed.

I considered handling this one level up, by choosing between a list and a message before the column is built. That would probably work, but each screen would have to repeat the check, and the message would lose the column's own padding and scrolling. Swapping the trailing item for the message is no better, because the spacing at the end would then vanish for empty lists only. One thing the caller has to respect is that the value must be composable item content, since the raw Function3 type does not enforce that; the comment on the field says so.

A test should use a recording scope and count the entries for both variants. An empty list with content should give that content first and then the trailing item; an empty list without content should give only the trailing item; and a list with one promo plus content should never register the content. The single-promo case is the boundary worth pinning, since it is the smallest list for which the content has to stay away.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn with one row per promo and then one trailing item. The constructor captures
- * the promo list, a selection flag, a Long and a click callback, and FPlugin picks the variant.
+ * the promo list, a selection flag, a Long, a click callback and optional content for an empty
+ * list, and FPlugin picks the variant. When the list is empty and that content was passed, it is
+ * shown as a single item in place of the rows, ahead of the trailing item, in every variant.
  * Variant 0 builds its rows with PromoItemLambda variant 0 and ends with
  * ItemSpacerComposables.itemSpacerLambda; any other value uses PromoItemLambda variant 1 and ends
  * with app.sellanix.PromoComposables.promoSpacerContent. The row count is read once from size(),
@@ -23,13 +25,28 @@
     public final boolean isSelected;
     public final Long index;
     public final Function1 onClick;
+    // Composable item content for an empty list; null leaves only the trailing item in that case.
+    public final kotlin.jvm.functions.Function3 emptyContent;
 
     public LazyPromoListLambda(List list, boolean z, Long l, Function1 function1, int i) {
+        this(list, z, l, function1, i, null);
+    }
+
+    public LazyPromoListLambda(List list, boolean z, Long l, Function1 function1, int i, kotlin.jvm.functions.Function3 function3) {
         this.FPlugin = i;
         this.items = list;
         this.isSelected = z;
         this.index = l;
         this.onClick = function1;
+        this.emptyContent = function3;
+    }
+
+    // Takes the row count the caller has already read, so that the rows and the empty content
+    // can never both end up in the column.
+    private void addEmptyContent(androidx.compose.foundation.lazy.LazyListScope scope, int size) {
+        if (size == 0 && this.emptyContent != null) {
+            scope.item(null, null, this.emptyContent);
+        }
     }
 
     @Override
@@ -39,8 +56,10 @@
                 androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List list = this.items;
-                // An empty list gives zero rows, so only the trailing item is shown.
+                // An empty list gives zero rows, so only the empty content, if any was passed,
+                // and the trailing item are shown.
                 int size = list.size();
+                addEmptyContent(LazyColumn, size);
                 ListInvoker keys = new ListInvoker(4, list);
                 PromoItemLambda focusOption = new PromoItemLambda(list, this.isSelected, this.index, this.onClick, 0);
                 // The key argument stays null and the ListInvoker goes in the third slot, which
@@ -55,6 +74,7 @@
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 List list2 = this.items;
                 int size2 = list2.size();
+                addEmptyContent(LazyColumn2, size2);
                 ListInvoker keys2 = new ListInvoker(17, list2);
                 PromoItemLambda focusOption2 = new PromoItemLambda(list2, this.isSelected, this.index, this.onClick, 1);
                 LazyColumn2.items(size2, null, keys2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, focusOption2));
